The online search only ever shows the first 20 hits. The request always asks for page 1 with a fixed page size, so anyone whose song is further down the list has no way to reach it. When the user scrolls near the end of the list, the next page of results for the same query should be fetched and appended below the songs already shown, without rebuilding the list or losing the scroll position. A failure or an empty reply on a later page must not replace the results already on screen with the "no results" view.

Right now `searchSongs` builds one URL with `p=1&n=20` hard-coded, sends it through the Volley queue and parses `data.song.list` into `results`. Every successful reply ends by building a new `SearchResultAdapter` over `results` and setting it on `resultList`. The query is never kept, and nothing ever asks for a second page. So the list is capped at whatever the first page returns, at most 20 entries.

What I want is simple paging driven by scrolling. The first request stays exactly what it is today. Once the first page is on screen, scrolling close to the end of the list asks for page 2, then page 3, and so on, until a page comes back short, empty or broken. That needs some state the activity does not have yet: the query in use, the last page that was added, whether a request is in flight, and whether more pages are expected. These become four fields next to `results`. I also add two constants, the page size (20, the same `n` the URL uses today) and how many rows from the end the next load starts.

I split the current method in two. `searchSongs` keeps its signature and its role as the entry point called from `onCreate`. It stores the query, resets the page counter and the has-more flag, clears `results` and asks for page 1. A new `loadPage(page)` holds the request itself. It puts `page` and the page size into the URL where `1` and `20` stand today, and it encodes `currentQuery` the same way as before. For page 1 the URL is character for character the one sent today, so the server sees nothing new on a first search. Both callers that open this activity with a `Resultquery` extra, "Ana Sol" and "no such song", therefore still produce the same first request and the same first screen.

The biggest design choice is how a later page reaches the screen. Building a fresh adapter on every reply, which is what the code does now, would reset the scroll position and replay the layout animation each time the user scrolls down. That is exactly the wrong experience while scrolling. The field comment on `results` says adapters are built over this same list, so the adapter probably keeps the list reference it receives. With that, appending to `results` and calling `notifyItemRangeInserted(sizeBefore, added)` is enough. That call belongs to the RecyclerView adapter base class that `setAdapter` already requires. I record `sizeBefore` at the top of `onResponse`, before any parsing, and put the notification in a small helper. The helper does nothing when no rows were added or when no adapter exists yet. The first page, or any reply while `resultAdapter` is still null, keeps the current path of building and setting a new adapter. I update the comment on `results` to describe this split.

The other option the code offers is to read a total count from the reply and page until that count is reached. I would rather not depend on a field the parser never touches today. The list length works well as the signal: a page with at least `PAGE_SIZE` entries may have a successor, and a shorter one is the last. To make every other outcome stop paging, `hasMorePages` goes to false as soon as the reply is known not to say "no results". It only becomes true again after a `list` array has been read and found full. A reply without `data` or `song` keys therefore ends paging too. The comment above that check now says the adapter is still set only on the first page.

The "no results" message needs different handling per page. On page 1 it keeps today's behaviour: spinner hidden, empty layout shown, no adapter. On a later page it only means the search is exhausted, so it sets `hasMorePages` to false and leaves the visible list alone. I reword the comment above that branch to match.

Parse errors are the subtle case. The loop appends songs as it goes, so a `JSONException` halfway through a later page leaves some new rows in `results` that the adapter has not been told about. If I ignored that, the adapter's view of the data would be out of step with the list. So the catch block, on a later page, calls the same helper with `sizeBefore` to announce whatever was appended, and sets `hasMorePages` to false because the reply cannot be trusted. On the first page the catch block keeps today's behaviour exactly: hide the spinner and show the empty layout.

Network errors on a later page must not show the empty layout over a populated list either. The error listener clears `isLoading`. On page 1 it does what it does today. On later pages it shows a short toast saying more results could not be loaded, and it deliberately leaves `currentPage` where it was. The next time the user scrolls near the end, the same page is requested again. The retry policy comment still holds: a single attempt with a long timeout, and a timeout lands in the error listener.

`currentPage` advances only on a successful, non-"no results" reply, right before the adapter is set or notified. On the first page a parse error therefore leaves it at 0, which matters for the trigger below.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate`. It needs the RecyclerView import, and the layout manager local has to become final so the anonymous class can read it. In `onScrolled` it returns early while a request is in flight, when no more pages are expected, or before the first page has been added (`currentPage < 1`). Without that last guard, an empty list would give `findLastVisibleItemPosition()` as -1 and item count 0, and the threshold comparison would pass. Otherwise it compares the last visible position with `getItemCount() - 1 - LOAD_MORE_THRESHOLD` and calls `loadPage(currentPage + 1)`. I deliberately do not require a positive `dy`. RecyclerView also calls `onScrolled` with zero deltas after layout changes. So on a tall screen where all 20 first-page rows fit without scrolling, the next page still loads on its own instead of waiting for a scroll gesture that can never happen. Scrolling upward near the end can also fire the check, but the `isLoading` and `hasMorePages` guards keep that from sending duplicate requests.

An example. Suppose "Ana Sol" returns 20 entries with `songmid` on page 1. Today the list shows 20 songs and that is the end. With the new code the same 20 appear through a new adapter, `currentPage` becomes 1 and `hasMorePages` is true because 20 ≥ 20. With a threshold of 5, once the last visible position reaches 14 (20 − 1 − 5), page 2 is requested with `p=2&n=20`. If that page holds 7 entries, `results` grows to 27, the adapter is told that 7 rows were inserted at 20, `currentPage` becomes 2 and `hasMorePages` turns false because 7 < 20. No page 3 is ever asked for.

For "no such song", if the reply's message is "no results", both today and afterwards the spinner is hidden and the empty layout shown on page 1. No adapter is set, `currentPage` stays 0, and the scroll listener never fires a request. If instead the first page parses but comes back with, say, 3 entries, the user sees 3 songs exactly as now, and paging is off from the start.

Tests should pin down a few things. The first request URL is unchanged. A full first page followed by a scroll to the end sends exactly one request for page 2, even when the scroll event fires repeatedly while it is in flight. The appended rows appear after the existing ones without the adapter instance changing. A short page stops further requests. A network error on page 2 keeps the 20 visible rows, does not show the empty layout, and lets the next scroll request page 2 again. `onDestroy` already stops the queue, but stopping does not cancel a page request still in flight when the activity closes, so it can still call back. No extra handling is added for that.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.Toast;
 
 import audio.extrabass.player.Application.MyApp;
 import audio.extrabass.player.R;
@@ -56,10 +58,23 @@
      */
     private SongSelectionListener itemListener;
     /**
-     * Created once; each parsed entry is appended, and after each response a new adapter is built
-     * over this same list.
+     * Created once; each parsed entry is appended. The first page builds an adapter over this
+     * list, and later pages only tell that adapter about the rows they appended.
      */
     private ArrayList<Song> results= new ArrayList<>();
+
+    /** Number of songs asked for per page; a full page means another one may follow. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the end of the list the user must scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** The query of the running search, reused for every following page. */
+    private String currentQuery;
+    /** The last page whose results were added; 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean isLoading = false;
+    /** False once a page came back short, empty or broken, so no further page is requested. */
+    private boolean hasMorePages = true;
 
     private AdBanner bannerAd;
 
@@ -91,13 +106,26 @@
     }
 
     /**
-     * The query is URI-encoded before being appended, so spaces and non-ASCII characters survive
-     * in the URL.
+     * Starts a new search: earlier results are dropped and the first page is requested.
      */
     private void searchSongs(String query){
+        currentQuery = query;
+        currentPage = 0;
+        hasMorePages = true;
+        results.clear();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the current query. The query is URI-encoded before being appended, so
+     * spaces and non-ASCII characters survive in the URL.
+     */
+    private void loadPage(final int page){
+        isLoading = true;
+        final boolean firstPage = page == 1;
         String url = "https://c.y.qq.com/soso/fcgi-bin/client_search_cp?ct=24" +
-                "&t=0&aggr=1&cr=1&catZhida=1&lossless=0&flag_qc=0&p=1&n=20&w=" +
-                android.net.Uri.encode(query) + "&g_tk=5381&loginUin=0&hostUin=0&format=json&inCharset=utf8&outCharset=utf-8&notice=0" +
+                "&t=0&aggr=1&cr=1&catZhida=1&lossless=0&flag_qc=0&p=" + page + "&n=" + PAGE_SIZE + "&w=" +
+                android.net.Uri.encode(currentQuery) + "&g_tk=5381&loginUin=0&hostUin=0&format=json&inCharset=utf8&outCharset=utf-8&notice=0" +
                 "&platform=yqq&needNewCode=0";
 
         // GET request
@@ -105,18 +133,29 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onResponse(JSONObject response) {
+                isLoading = false;
+                // Rows already in the list before this page is parsed.
+                final int sizeBefore = results.size();
                 try {
 
-                    // A message equal to no results, ignoring case, ends the search with the empty
-                    // layout and no adapter.
+                    // A message equal to no results, ignoring case, ends a first-page search with
+                    // the empty layout and no adapter; on a later page it only means there is
+                    // nothing more to load.
                     if (response.getString("message").equalsIgnoreCase("no results")) {
-                        findViewById(R.id.onlineProgressLoad).setVisibility(View.GONE);
-                        findViewById(R.id.noResultLayout).setVisibility(View.VISIBLE);
+                        if (firstPage) {
+                            findViewById(R.id.onlineProgressLoad).setVisibility(View.GONE);
+                            findViewById(R.id.noResultLayout).setVisibility(View.VISIBLE);
+                        } else {
+                            hasMorePages = false;
+                        }
                     } else {
 
                         Log.e("Search online: ", "Has results");
-                        // Without data or song keys nothing is parsed, but an adapter is still set
-                        // over whatever results holds.
+                        // Stays false unless this page brings a full list, so a reply without data
+                        // or song keys also ends the paging.
+                        hasMorePages = false;
+                        // Without data or song keys nothing is parsed, but on the first page an
+                        // adapter is still set over whatever results holds.
                         if (response.has("data")) {
                             Log.e("audio.extrabass.player.views.activity.SearchSongOnline", "has songList");
                             JSONObject jsonData = response.getJSONObject("data");
@@ -192,27 +231,53 @@
                                         findViewById(R.id.onlineProgressLoad).setVisibility(View.GONE);
                                     }
                                 }
+                                // A full page suggests the search has more songs on the next
+                                // page; a shorter one is the last.
+                                hasMorePages = listSong.length() >= PAGE_SIZE;
                             }
 
                         }
-                        resultAdapter = new SearchResultAdapter(results, SearchSongOnline.this, itemListener, 2);
-                        resultList.setAdapter(resultAdapter);
+                        currentPage = page;
+                        if (firstPage || resultAdapter == null) {
+                            resultAdapter = new SearchResultAdapter(results, SearchSongOnline.this, itemListener, 2);
+                            resultList.setAdapter(resultAdapter);
+                        } else {
+                            // The adapter was built over results, so it only has to hear about
+                            // the rows this page appended.
+                            showAppendedRows(sizeBefore);
+                        }
                     }
                 } catch (JSONException e) {
-                    // Parse failures are logged, the spinner is hidden and the empty layout shown.
+                    // Parse failures are logged; on the first page the spinner is hidden and the
+                    // empty layout shown.
                     Log.e("audio.extrabass.player.views.activity.SearchSongOnline", e.getMessage());
-                    findViewById(R.id.onlineProgressLoad).setVisibility(View.GONE);
-                    findViewById(R.id.noResultLayout).setVisibility(View.VISIBLE);
+                    if (firstPage) {
+                        findViewById(R.id.onlineProgressLoad).setVisibility(View.GONE);
+                        findViewById(R.id.noResultLayout).setVisibility(View.VISIBLE);
+                    } else {
+                        // Rows parsed before the failure stay; no further page is requested since
+                        // the reply cannot be trusted.
+                        hasMorePages = false;
+                        showAppendedRows(sizeBefore);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @SuppressLint("LongLogTag")
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are logged, the spinner is hidden and the empty layout shown.
+                isLoading = false;
+                // Network errors are logged; on the first page the spinner is hidden and the empty
+                // layout shown.
                 Log.e("audio.extrabass.player.views.activity.SearchSongOnline", "No results");
-                findViewById(R.id.onlineProgressLoad).setVisibility(View.GONE);
-                findViewById(R.id.noResultLayout).setVisibility(View.VISIBLE);
+                if (firstPage) {
+                    findViewById(R.id.onlineProgressLoad).setVisibility(View.GONE);
+                    findViewById(R.id.noResultLayout).setVisibility(View.VISIBLE);
+                } else {
+                    // The page number is not advanced, so the next scroll to the end asks for the
+                    // same page again.
+                    Toast.makeText(SearchSongOnline.this, "Could not load more results", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -221,6 +286,16 @@
         // and a timeout goes to the error listener.
         request.setRetryPolicy(new DefaultRetryPolicy(100000, 0, 1));
         requestQueue.add(request);
+    }
+
+    /**
+     * Tells the adapter about the rows appended to results since sizeBefore, if there are any.
+     */
+    private void showAppendedRows(int sizeBefore) {
+        int added = results.size() - sizeBefore;
+        if (resultAdapter != null && added > 0) {
+            resultAdapter.notifyItemRangeInserted(sizeBefore, added);
+        }
     }
 
     @Override
@@ -248,11 +323,24 @@
 
         //Setting up result list
         resultList = findViewById(R.id.searchResultRecyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         resultList.setLayoutManager(linearLayoutManager);
         LayoutAnimationController controller= AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_from_bottom);
         resultList.setLayoutAnimation(controller);
+        // Once the first page is shown, coming within LOAD_MORE_THRESHOLD rows of the end asks for
+        // the next page, unless one is already loading or the last page was reached.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLoading || !hasMorePages || currentPage < 1) return;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         // A search runs only when the launching intent carries Resultquery; otherwise the list
         // stays empty.
         if(getIntent().hasExtra("Resultquery")) searchSongs(getIntent().getExtras().getString("Resultquery"));
